The album's save method walks its picture list twice, once for a deleted album and once for a new or updated one, with the same iteration, cast and per-picture save written out each time. Pictures should be persisted in one place so both paths stay consistent.

save branches on the album's sync state. For DEL it deletes the albums row, then iterates pics, casts each entry to AlbumImage, marks it DEL and calls its save. For NEW and UPDATE it writes the album row, then runs a second, nearly identical loop. This one casts each entry again, hands it this.albumId and calls save. The two loops differ in one line: what happens to the picture before it saves itself. Anyone changing how pictures are persisted has to remember to change both copies.

I want a single private savePics(SQLiteDatabase db) that owns the loop. It picks the per-picture step from this.state. It is called at both points where the loops stand now, and at both of them the state is still what the branch tested. In the DEL branch it is DEL, because save returns without touching the state. In the NEW/UPDATE path the state is only set to OLD after the pictures are saved. A boolean parameter or two tiny helpers would also work. Reading the album's own state keeps the call sites identical and matches how save already dispatches. The explanation of why setState(SyncState.DEL) is safe moves into the helper, next to the line it describes.

Order does not change. In the DEL path the album row is still deleted before any picture. In the NEW path the insert's rowid is still assigned to albumId before savePics reads it. So a failed insert still passes -1 to every picture, as it does today. OLD still returns before anything happens. No public signature changes, and callers that load an album and add pictures see the same results.

Two examples. A DEL album holding two images saves both as DEL, each deleting its own row, now and afterwards. A NEW album whose insert returns rowid 7 gives each picture albumId 7 before its save, in both versions, and then the album becomes OLD. A test should cover both paths and check that every picture ends up with the expected state or albumId.

@@ -121,14 +121,7 @@
 		if (this.state == SyncState.DEL) {
 			db.delete("albums", "_id=?",
 					new String[] { this.albumId + "" });
-			Iterator it = this.pics.iterator();
-			while (it.hasNext()) {
-				// setState accepts DEL from any state, so each picture then deletes its own row by
-				// albumId and imgId.
-				AlbumImage pic = (AlbumImage) it.next();
-				pic.setState(SyncState.DEL);
-				pic.save(db);
-			}
+			savePics(db);
 			return;
 		}
 		ContentValues cv = new ContentValues();
@@ -149,14 +142,28 @@
 		}
 
 		// Runs for NEW and UPDATE only, since OLD and DEL returned earlier.
+		savePics(db);
+
+		this.state = SyncState.OLD;
+	}
+
+	/**
+	 * Saves every picture of this album: a DEL album marks each one DEL, any other state hands it
+	 * the current albumId first.
+	 */
+	private void savePics(SQLiteDatabase db) {
 		Iterator it = this.pics.iterator();
 		while (it.hasNext()) {
 			AlbumImage pic = (AlbumImage) it.next();
-			pic.setAlbumId(this.albumId);
+			if (this.state == SyncState.DEL) {
+				// setState accepts DEL from any state, so the picture then deletes its own row by
+				// albumId and imgId.
+				pic.setState(SyncState.DEL);
+			} else {
+				pic.setAlbumId(this.albumId);
+			}
 			pic.save(db);
 		}
-
-		this.state = SyncState.OLD;
 	}
 
 	public void setDate(String date) {
